Several checks in the engines ground tests would pass even if the code under test were badly broken. The redeploy check asserts only that `old.txt` is gone. That also holds if the whole engine folder vanished, no fresh `engine.xml` was written, or a third engine was registered. The delete check never confirms that the other engine survives. Adding an indexed project engine never confirms that the index-less one is intact. The empty-element XML round trip checks only the two nulls. These tests should catch collateral damage, not only the intended effect.

The tests already cover the visible effect of each operation. Deleting `a` is checked by `a`'s folder and persistent folder being gone and the count dropping to one. A redeploy of `b` is checked by the same id and port, `old.txt` missing and `data.txt` present. `run3` is checked by its own id and port. Clearing user info and the deploy date is checked by both reading back as null. What none of them check is what must stay or come back.

The redeploy block is the weakest. `assertFalse(new File(b.getFile(), "old.txt").exists())` is satisfied by any wipe, including one that leaves no `engine.xml` behind. The id and port checks read from the returned `b2` object, not from disk or from the ground's registry. An implementation that wiped the folder, forgot to write `engine.xml` and added `b2` as a new entry next to the old `b` would still pass. With the new lines it fails in three ways. `engine.xml` must be a file again and contain `releaseName="r2"`. `getEngines().size()` must still be 2, counting `b` and `c`. `getEngine(b.getEngineId()).getReleaseName()` must report `"r2"`. I also assert that `b2` uses the same folder and persistent root as `b`, because "keeps id and port" should mean it is the same engine on disk.

While there, I keep `c` in a local instead of calling `getPort()` inline. That lets me check that redeploying `b` leaves `c` registered on 8311. The port comparison stays exactly as it was, only split across two lines.

For deletion, everything observable today is about `a`. If `deleteEngine` picked the wrong folder or cleared the whole root, `b` would be collateral. The current asserts would then see only the count, which comes from the registry, not the disk. After deleting `a`, I now require three things. `b`'s `engine.xml` is still a file. `b`'s persistent root is still a directory. `getEngine(b.getEngineId())` still returns "Engine B". According to the header comment every engine gets a sibling `@persistent` folder, so `b`'s, which is keyed by its port, should exist.

For project engines, the index-less engine lives in `project/run` and the indexed one in `project/run3`. An indexing bug that rewrote `run` while creating `run3` is not caught today: `run`'s id is read before `run3` exists. I read `run` back after `run3` is created and expect `PROJECT_ID` and port 8981 from its `engine.xml`. I also read `run3` back for port 8984 and check that `run3/redeploy.txt` holds "host:1", as `run`'s already does. The port comes off disk, as the XML test shows `new EngineGround(dir).getPort()` doing.

In the XML test, the second save writes an element with no user info and no deploy date. Only the two nulls are read back. A writer that dropped or misplaced attributes when the optional parts are absent would go unnoticed. I re-check port, engine id, external id, escaped name and release name against the same values as the first round trip. The name with quotes, ampersand and angle brackets is the interesting one, because it must survive escaping a second time in a different element shape.

No existing assertion is dropped or loosened. The 8311 expectation for `c` is the same comparison, only on a local. The new checks use only calls already present in the file: `readFile`, `getPersistenceRoot`, `getEngine`, `getEngines().size()`, `getReleaseName`, the folder constructor and `FileUtils.loadFileToBytes`. No imports change.

One edge worth noting: the count after redeploy is 2 because `a` was deleted, `c` took its port and `b` was replaced in place. If a redeploy ever registered a duplicate, the count would read 3, and this test would now say so.

@@ -64,6 +64,11 @@
         assertFalse(a.getFile().exists());
         assertFalse(a.getPersistenceRoot().exists());
         assertEquals(1, enginesGround.getEngines().size());
+        // The other engine must come through untouched: its folder with engine.xml and its
+        // persistent folder stay on disk, and it is still found by id.
+        assertTrue(new File(b.getFile(), "engine.xml").isFile());
+        assertTrue(b.getPersistenceRoot().isDirectory());
+        assertEquals("Engine B", enginesGround.getEngine(b.getEngineId()).getName());
         try {
             enginesGround.getEngine(a.getEngineId());
             fail();
@@ -83,7 +88,8 @@
 
         enginesGround.deleteEngine(a.getEngineId());
         // Once a is deleted, 8311 is the lowest free port again, so the new engine c reuses it.
-        assertEquals(8311, enginesGround.newEngine("c", "C", "r1").getPort());
+        EngineGround c = enginesGround.newEngine("c", "C", "r1");
+        assertEquals(8311, c.getPort());
 
         // A redeploy keeps id and port, wipes the engine folder and keeps the persistent data.
         FileUtils.saveBytesToFile(new File(b.getFile(), "old.txt"), new byte[1]);
@@ -93,8 +99,18 @@
         EngineGround b2 = enginesGround.newEngine("b", "B", "r2");
         assertEquals(b.getEngineId(), b2.getEngineId());
         assertEquals(8312, b2.getPort());
+        assertEquals(b.getFile(), b2.getFile());
+        assertEquals(b.getPersistenceRoot(), b2.getPersistenceRoot());
         assertFalse(new File(b.getFile(), "old.txt").exists());
         assertTrue(new File(b.getPersistenceRoot(), "data.txt").exists());
+        // Wiping must not leave the folder empty: engine.xml is written again with the new
+        // release, and the redeploy replaces b rather than adding a third engine beside b and c.
+        assertTrue(new File(b.getFile(), "engine.xml").isFile());
+        assertTrue(new String(b2.readFile("engine.xml"), "UTF-8").contains("releaseName=\"r2\""));
+        assertEquals(2, enginesGround.getEngines().size());
+        assertEquals("r2", enginesGround.getEngine(b.getEngineId()).getReleaseName());
+        // The redeploy of b leaves c where it was.
+        assertEquals(8311, enginesGround.getEngine(c.getEngineId()).getPort());
 
         File project = tmp.newFolder("project");
         // With no index, the project engine lives in project/run with id PROJECT_ID and port 8981,
@@ -108,6 +124,11 @@
         EngineGround run3 = enginesGround.newProjectEngine(project, "P", "host:1", 3);
         assertEquals(8984, run3.getPort());
         assertEquals("PROJECT_ID_3", new EngineGround(new File(project, "run3")).getEngineId());
+        assertEquals(8984, new EngineGround(new File(project, "run3")).getPort());
+        assertEquals("host:1", new String(FileUtils.loadFileToBytes(new File(project, "run3/redeploy.txt")), "UTF-8"));
+        // The indexed engine gets a folder of its own and leaves the index-less one as it was.
+        assertEquals("PROJECT_ID", new EngineGround(new File(project, "run")).getEngineId());
+        assertEquals(8981, new EngineGround(new File(project, "run")).getPort());
     }
 
     @Test
@@ -148,6 +169,12 @@
         read = new EngineGround(dir);
         assertNull(read.getUserInfo());
         assertNull(read.getDeployed());
+        // Leaving out the optional parts must not disturb the rest of the element.
+        assertEquals(8400, read.getPort());
+        assertEquals("id-1", read.getEngineId());
+        assertEquals("ext-1", read.getExternalId());
+        assertEquals("Engine \"A\" & <B>", read.getName());
+        assertEquals("r1", read.getReleaseName());
         // A UserInfo without a hub user leaves that attribute out. fromXml reads the missing
         // attribute as null, so writing it again gives identical XML.
         UserInfo noHubUser = new UserInfo();
